When the version listing reports changed config files, the manager only finishes once every changed entry reports that it is updated. If a download fails, times out, or never reports back, the cycle never completes, onComplete is never posted, and the splash screen waits forever. We want an optional limit on how long that download phase may take. Callers set it with setUpdateDeadline. When the limit passes, the cycle completes with whatever has arrived and logs the ids still missing. A phase must never complete twice, even when late downloads arrive afterwards. With no limit set, the manager behaves as it does today.

When detectChange finds at least one changed entry, it calls onNeedUpdateData and sends one GET per entry with a 5000 ms timeout. Each request reports through config.getListener(). After that, the only way the cycle can reach complete is checkDoneAllTask. It scans changedConfigList and calls complete only when every entry's isUpdate is true. The request-level failure paths go straight to complete, but those cover only the listing request, not the individual downloads.

The weakness is that nothing in this class bounds the download phase. The per-entry listeners are defined on ConfigData, so their code is elsewhere. A download that fails or is cancelled probably never flips isUpdate to true. Even when one of those listeners still calls checkDoneAllTask, the scan finds a false entry and returns. Then complete never runs, loadData never refreshes the fields, SocketController never updates its address, and the splash screen, which is the listener on both the online and the offline path, never gets onComplete. One missing file out of eleven is enough to stall startup.

I want a deadline the caller can opt into, measured from the start of the download phase. When it passes before every changed entry is updated, the manager logs which ids are still outstanding and calls complete. At that point the loaders load with whatever they have. For the file that failed, they probably fall back to their previous local or bundled copy, the same way they behave when the listing request itself fails. It has to be an option and not a new fixed behaviour: the default should keep today's semantics exactly, and only a caller that asks for the limit gets it. So setUpdateDeadline takes seconds, and zero or less, the default, means wait without limit.

I also considered shortening the per-download timeout or retrying. Neither fixes the underlying problem, because completion still depends on every listener eventually marking its entry. The deadline sits where the gap is, in the one place that decides when the phase is over. I also considered putting the timeout inside checkDoneAllTask by recording a start time and comparing on each call. But that only helps when some listener calls back, and the hanging case is exactly the one where nobody does. A scheduled task is needed.

For scheduling I use com.badlogic.gdx.utils.Timer from the gdx utils package the class already imports from, so the only new import is Timer. Timer.schedule returns the Task, which I keep in updateDeadlineTask so it can be cancelled. libgdx runs timer tasks on the application thread, so when the deadline fires, complete and loadData run there and not on a network thread. complete posts onComplete with postRunnable either way, so the listener sees no difference.

With two independent paths into complete, the phase needs a flag saying it has already finished: updateFinished. This also fixes an existing looseness. Today, if two downloads finish close together and both call checkDoneAllTask after the last entry has flipped, each synchronized call in turn sees every entry updated and calls complete again. That loads the data twice and posts onComplete twice. With the flag, the first call that sees everything done sets updateFinished and completes, and every later call returns at once. Callers will notice that onComplete is posted at most once per download phase. I treat that as part of the same purpose, since the deadline would otherwise make double completion more likely.

The flag, the task reference and changedConfigList are all reached from several threads: the response thread in detectChange, the download threads in checkDoneAllTask, and the application thread in the deadline task. checkDoneAllTask is already synchronized on the manager. The new helpers, scheduleUpdateDeadline, cancelUpdateDeadline and onUpdateDeadline, are synchronized on the same monitor, and so is setUpdateDeadline. In detectChange I replace the existing assignment of changedConfigList with a synchronized block that cancels any leftover deadline, clears updateFinished and creates the new list. That way a fresh listing starts a fresh phase.

A stale timer is an edge case. Suppose a deadline from an earlier phase has already been handed to the application thread when a new listing cancels it and schedules another. Its run could then finish the new phase early. To prevent that, the task passes itself to onUpdateDeadline, which returns unless that task is still the one stored in updateDeadlineTask. Only the current phase's deadline can complete it.

scheduleUpdateDeadline is called in the else branch right after onNeedUpdateData and before the download loop. That way the deadline exists before any download can finish. When every download succeeds, checkDoneAllTask cancels it before calling complete, so it never fires. When nothing changed, detectChange calls complete directly and no deadline is scheduled, so that path is unchanged. I also update the comment above that branch, which currently says completion waits only for checkDoneAllTask.

dispose now cancels a pending deadline before clearing the instance. Otherwise a manager that was disposed mid-download could still run complete seconds later and overwrite fields on an object nobody holds. loadLocalCompleted stays as it is. It is a separate path that starts no downloads, and it still posts onComplete the way it does now.

For the log in onUpdateDeadline I use config.getId(), which detectChange already calls. It logs one error line per entry whose isUpdate is still false, then calls complete. The updated comments say the same: the file header mentions that the deadline can end the cycle, checkDoneAllTask's comment says later calls return once the phase is finished, and dispose's comment mentions the cancellation.

Take a listing with three changed entries, ids 1, 5 and 9, and a deadline of 10 seconds, where id 9's download fails without marking its entry. Today, ids 1 and 5 arrive, every checkDoneAllTask call finds id 9 false, and complete never runs, so onComplete is never posted. With the deadline, after 10 seconds the log shows "Config update deadline passed for id 9", complete runs once, and onComplete is posted once. If id 9's response then arrives late and its listener calls checkDoneAllTask, the call sees updateFinished and returns. The file probably still lands in local storage and gets picked up on the next load.

With no deadline set, the same three entries, all successful, behave as today: the first checkDoneAllTask after the third isUpdate calls complete. The only difference is that a second such call no longer completes again. If id 9 fails with no deadline set, the manager still waits without limit, exactly as before.

A test should pin down four things. With a small deadline and one entry that never updates, complete runs exactly once and onComplete is posted once. Completing all entries before the deadline cancels it, so no second completion follows. A call to checkDoneAllTask after completion does nothing. A second detectChange resets the phase, so the earlier deadline cannot finish the new one.

@@ -3,7 +3,9 @@
  * version listing. checkVersion fetches the listing; detectChange parses its file entries into
  * ConfigData, asks the loader for each id whether that file changed, and downloads each changed
  * file through the entry's own listener. checkDoneAllTask finishes the cycle once every changed
- * entry reports isUpdate, and complete then reloads all loaders and posts onComplete to the
+ * entry reports isUpdate, or an optional deadline set by setUpdateDeadline finishes it with
+ * whatever has arrived; either way the cycle completes once, and complete then reloads all
+ * loaders and posts onComplete to the
  * application thread. Request failure, cancellation, a malformed listing or an empty one also go
  * straight to complete. loadLocalCompleted is a separate path that fills the fields from local
  * copies without any request.
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.SerializationException;
+import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlReader.Element;
 import com.pelmebex.android.config.loader.CoreDataLoader;
@@ -103,6 +106,20 @@
 	 * scans this list.
 	 */
 	private Array<ConfigData> changedConfigList;
+	/**
+	 * Seconds the download phase may wait for changed files before completing anyway; zero or
+	 * less waits without limit. Set through setUpdateDeadline.
+	 */
+	private float updateDeadlineSeconds = 0f;
+	/**
+	 * Deadline scheduled for the current download phase, or null when none is pending.
+	 */
+	private Timer.Task updateDeadlineTask;
+	/**
+	 * Set once the current download phase has called complete, so neither the deadline nor a late
+	 * download completes it a second time.
+	 */
+	private boolean updateFinished;
 
 	/**
 	 * Callbacks in run order: onCheckingVersion when the request starts, onNeedUpdateData only
@@ -235,11 +252,22 @@
 	}
 
 	/**
-	 * Only clears the singleton reference; the next getInstance builds a new manager, which
-	 * re-reads partner data.
+	 * Limits how long the download phase may wait for changed files. When the limit passes before
+	 * every changed entry reports isUpdate, complete runs with whatever files have arrived, and
+	 * later downloads no longer trigger it. Zero or less, the default, waits without limit. Takes
+	 * effect from the next download phase.
+	 */
+	public synchronized void setUpdateDeadline(float seconds) {
+		updateDeadlineSeconds = seconds;
+	}
+
+	/**
+	 * Cancels a pending update deadline and clears the singleton reference; the next getInstance
+	 * builds a new manager, which re-reads partner data.
 	 */
 	@Override
 	public void dispose() {
+		cancelUpdateDeadline();
 		instance = null;
 	}
 
@@ -358,7 +386,12 @@
 			}
 			// Replaced rather than cleared, so entries from an earlier run never count toward this
 			// run's completion.
-			changedConfigList = new Array<ConfigData>();
+			// A new phase starts here: any earlier deadline is dropped and the phase is open again.
+			synchronized (this) {
+				cancelUpdateDeadline();
+				updateFinished = false;
+				changedConfigList = new Array<ConfigData>();
+			}
 
 			// each config id maps to the loader that owns that file
 			for (ConfigData config : configList) {
@@ -409,13 +442,16 @@
 			}
 
 			// With nothing changed, data loads at once; otherwise completion waits until
-			// checkDoneAllTask sees every changed entry updated.
+			// checkDoneAllTask sees every changed entry updated, or until the update deadline
+			// passes when one is set.
 			if (changedConfigList.size == 0) {
 				complete();
 			} else {
 				// Called directly rather than posted, so it runs on the response thread, unlike
 				// onComplete.
 				configManagerListener.onNeedUpdateData();
+				// Scheduled before any request is sent, so no download can finish before it exists.
+				scheduleUpdateDeadline();
 				// download every changed config file
 				for (ConfigData config : changedConfigList) {
 					HttpRequest httpGet = new HttpRequest(HttpMethods.GET);
@@ -436,9 +472,13 @@
 	/**
 	 * Synchronized so downloads that finish together scan the list one at a time. Example: with
 	 * three changed entries, the first call made after the third reports isUpdate true triggers
-	 * complete; earlier calls find a false entry and return.
+	 * complete; earlier calls find a false entry and return, and later calls, or calls after the
+	 * deadline has completed the phase, return at once.
 	 */
 	public synchronized void checkDoneAllTask() {
+		if (updateFinished) {
+			return;
+		}
 		boolean isalldone = true;
 		// An index loop: the download threads call this while detectChange still iterates the
 		// list, and an Array's iterator is shared.
@@ -448,9 +488,58 @@
 				isalldone = false;
 		}
 		if (isalldone) {
+			updateFinished = true;
+			cancelUpdateDeadline();
 			complete();
 		}
 
+	}
+
+	/**
+	 * Schedules the deadline for the current download phase when one is set. Timer tasks run on
+	 * the application thread, so a deadline completion loads the data there.
+	 */
+	private synchronized void scheduleUpdateDeadline() {
+		cancelUpdateDeadline();
+		if (updateDeadlineSeconds <= 0f) {
+			return;
+		}
+		updateDeadlineTask = Timer.schedule(new Timer.Task() {
+
+			@Override
+			public void run() {
+				onUpdateDeadline(this);
+			}
+		}, updateDeadlineSeconds);
+	}
+
+	/**
+	 * Completes the phase with whatever has arrived, logging each changed id still not updated.
+	 * A task from an earlier phase is ignored, so it cannot finish the current one.
+	 */
+	private synchronized void onUpdateDeadline(Timer.Task task) {
+		if (task != updateDeadlineTask) {
+			return;
+		}
+		updateDeadlineTask = null;
+		if (updateFinished) {
+			return;
+		}
+		updateFinished = true;
+		for (int i = 0; i < changedConfigList.size; i++) {
+			ConfigData config = changedConfigList.get(i);
+			if (!config.isUpdate()) {
+				SmartLogger.getInstance().error(this, "Config update deadline passed for id " + config.getId());
+			}
+		}
+		complete();
+	}
+
+	private synchronized void cancelUpdateDeadline() {
+		if (updateDeadlineTask != null) {
+			updateDeadlineTask.cancel();
+			updateDeadlineTask = null;
+		}
 	}
 	
 	/**
